The debug endpoint's warehouse-to-warehouse price check always prices from the first flat-list entry to the second. If either entry has no id, or both carry the same id, the check sends a request that the public price endpoint would have rejected, or prices a warehouse against itself. It then reports the result as a real outcome. The check should choose a meaningful route: two different warehouses that both have an id, taken in list order. It should be skipped with the existing message when no such pair exists, so the debug report tells the truth about pricing.

Step 4 of debugAll builds a YunCheWarehousePriceReqVO straight from the flat warehouse list that step 3 produced. The only guard is `warehouseList != null && warehouseList.size() >= 2`. Inside it, the start id is `warehouseList.get(0).getValue()` and the end id is `warehouseList.get(1).getValue()`. Nothing checks what those two values are.

The public price endpoint, getPriceByWarehouse, puts `@Valid` on its body, so a malformed request never reaches the service that way. The debug path builds its request in code and calls yunCheApiService.queryPriceByWarehouse directly, which skips that validation entirely. If the upstream list holds an entry without a value, a null id is passed on. It is probably exactly the kind of request the bean constraints exist to stop. If the first two rows carry the same value, the debug report prices a warehouse against itself. It then either records an upstream error under "[仓对仓查价]" or sets priceByWarehouseSuccess to true for a route that means nothing. In both cases the report gives a misleading answer to the one question this step is meant to answer.

What I want is the first usable pair in list order. The start is the first entry whose value is present. The end is the next entry whose value is present and differs from the start's value. Keeping list order matters because the existing comment promises that list order decides the route. I see no reason to change that; the step should just stop tripping over unusable rows.

I considered tightening the size check instead, for example by looking only at entries 0 and 1 and skipping when either is bad. That is simpler, but it throws away a perfectly good list such as one where only the first row lacks an id. Running bean validation by hand on the built request was another option. It would need a Validator the controller does not have, and it would still only reject, never find a better pair. Scanning the list is the approach that actually gets a useful price out of the data that exists.

I will put the scan in a small private static helper. It takes the list and a value to exclude, and returns the first warehouse whose value is non-null and not equal to the excluded one, or null. A null list counts as empty. Calling it once with no exclusion gives the start. Calling it again with the start's value excluded gives the end. The price step then runs only when both are found, which replaces the size check. The size check becomes redundant: two distinct usable entries imply at least two entries, and a null list yields no start.

I don't want to depend on the exact type that getValue returns. It may be a boxed number or a string, and a primitive is possible. So the helper uses Objects.isNull and Objects.equals. Both autobox, so they compile whatever that type turns out to be. The exclusion parameter is typed as Object for the same reason. This needs `java.util.Objects`, so that import comes along. A null element inside the list is also passed over, because dereferencing it to read the value would throw. It would then be reported as a price failure rather than a data gap.

The rest of the step keeps its shape. The try/catch, the success flag, priceByWarehouse, and the "[仓对仓查价]" prefix on exceptions are unchanged. The skip branch still sets priceByWarehouseSuccess to false and appends the same fixed text, "[仓对仓查价]仓库数量不足2个，跳过; ". I leave that text alone on purpose: other tooling may match on it. Read as "fewer than two usable warehouses", it remains accurate. The comment above it needs rewording, because the skip now happens whenever no usable pair exists, not only when the list is short.

Some comments become false and need mending. The note "This step runs only when the flat list has at least two entries" is no longer the condition. The comment saying the first listed warehouse is the start and the second is the end is also wrong now. The class header says the price step reuses the flat list, which is still true, but it should say how the pair is chosen. Step 3's comment about warehouseList staying null when that step throws remains correct, since the helper treats null as empty.

Take a flat list A, B, C where A has a null value and B and C have distinct values. Today, the size check passes and the request goes out with a null start id and B's id as the end. Whatever the service does with that is reported as the pricing result. Under the new lines, A is passed over, B becomes the start and C the end, and a real route is priced.

Now take a list of exactly two rows that both carry the same value, for example a warehouse listed twice. Today the service is asked to price that warehouse to itself. Under the new lines the first call returns the first row. The second call finds no row with a different value and returns null, so the step is skipped. priceByWarehouseSuccess becomes false and the fixed skip message is appended.

The cases that must behave as before are these. A null list, an empty list and a single-row list still skip with the same message. A list whose first two rows already have distinct non-null values still prices row 0 to row 1, so healthy data sees no change at all. The other steps and the public endpoints are untouched. getWarehouseList and getWarehouseTree do not use this code, and region pricing still uses its fixed city pair.

A test should stub queryWarehouses to return lists of a few shapes and capture the request passed to queryPriceByWarehouse. For a leading row with a null value, the captured start and end should be the second and third ids. For a duplicate pair, no call should happen, the flag should be false, and errorMsg should contain the skip text. For a clean two-row list, the captured ids should be rows 0 and 1, exactly as today. It is also worth checking that a null element in the middle of the list is skipped rather than failing the step.

@@ -5,7 +5,8 @@
  * includeChildren flag, which the controller always sets itself. The two price endpoints validate
  * their bodies before delegating. debugAll runs all five lookups in a fixed order, each in its own
  * try/catch so one failure does not stop the rest, and the warehouse price step reuses the flat
- * list from the step before it.
+ * list from the step before it, pricing between the first two entries in list order that carry
+ * distinct, non-null ids.
  */
 package cn.ixmevo.yudao.module.member.controller.app.yunche;
 
@@ -27,6 +28,7 @@
 import javax.validation.Valid;
 
 import java.util.List;
+import java.util.Objects;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -162,14 +164,19 @@
         }
 
         // 4. 测试仓对仓查价（需要有仓库数据）
-        if (warehouseList != null && warehouseList.size() >= 2) {
-            // This step runs only when the flat list has at least two entries.
+        // The route needs two different warehouses that both carry an id; entries without a value,
+        // and entries repeating the start id, are passed over instead of being sent upstream.
+        YunCheWarehouseVO startWarehouse = findPriceableWarehouse(warehouseList, null);
+        YunCheWarehouseVO endWarehouse = startWarehouse != null
+                ? findPriceableWarehouse(warehouseList, startWarehouse.getValue()) : null;
+        if (startWarehouse != null && endWarehouse != null) {
+            // This step runs only when the flat list holds two usable, distinct warehouses.
             try {
                 YunCheWarehousePriceReqVO priceReq = new YunCheWarehousePriceReqVO();
-                // The first listed warehouse is the start and the second is the end, so the list
-                // order decides the route priced.
-                priceReq.setStartWarehouseId(warehouseList.get(0).getValue());
-                priceReq.setEndWarehouseId(warehouseList.get(1).getValue());
+                // The first usable warehouse is the start and the next one with a different id is
+                // the end, so the list order still decides the route priced.
+                priceReq.setStartWarehouseId(startWarehouse.getValue());
+                priceReq.setEndWarehouseId(endWarehouse.getValue());
                 List<YunChePriceVO> priceData = yunCheApiService.queryPriceByWarehouse(priceReq);
                 result.setPriceByWarehouseSuccess(true);
                 result.setPriceByWarehouse(priceData);
@@ -178,8 +185,9 @@
                 errorMsg.append("[仓对仓查价]").append(e.getMessage()).append("; ");
             }
         } else {
-            // A skipped step counts as a failure and adds a fixed message, so errorMsg can be
-            // non-empty even when nothing threw.
+            // Without two usable, distinct warehouses the step is skipped; a skipped step counts as
+            // a failure and adds a fixed message, so errorMsg can be non-empty even when nothing
+            // threw.
             result.setPriceByWarehouseSuccess(false);
             errorMsg.append("[仓对仓查价]仓库数量不足2个，跳过; ");
         }
@@ -208,4 +216,25 @@
         return CommonResult.success(result);
     }
 
+    /**
+     * Returns the first warehouse, in list order, whose value is non-null and differs from
+     * excludedValue, or null when there is none. A null list counts as empty and null entries are
+     * passed over.
+     */
+    private static YunCheWarehouseVO findPriceableWarehouse(List<YunCheWarehouseVO> warehouses, Object excludedValue) {
+        if (warehouses == null) {
+            return null;
+        }
+        for (YunCheWarehouseVO warehouse : warehouses) {
+            if (warehouse == null || Objects.isNull(warehouse.getValue())) {
+                continue;
+            }
+            if (excludedValue != null && Objects.equals(excludedValue, warehouse.getValue())) {
+                continue;
+            }
+            return warehouse;
+        }
+        return null;
+    }
+
 }
